The curved segments of the glyph icon are hard to read and risky to adjust. Every control point and end point repeats the horizontal or vertical origin, the unit length and a plus or minus sign around the one number that matters, so the actual proportions are buried and a wrong sign or origin is easy to miss. Let all curved segments in the three shapes state their points simply as proportions of the glyph, with one consistent sign convention. The icon must look exactly as it does today at every size, and comments should match the new notation.

The three builders outline the glyph from quadratic curves mixed with calls to wave helpers. Each quadratic curve is a direct quadTo with four coordinates, and every coordinate is spelled out as an origin, an operator, the unit length accentX and a ratio. Only the ratio and the sign say anything about the shape. The rest is the same conversion from glyph space to canvas space, written again each time.

There are thirty-two such curves: twelve in the outer curve, fourteen in the inner loop and six in the base curve. With four coordinates each, the conversion appears 128 times. Nothing checks that a given x really starts from cx or a given y from alphaScale, because all of them are plain floats. A slip in any one of them compiles and simply bends the outline somewhere.

The sign is the second source of trouble. In the outer curve the x offsets are added, in the base curve they are subtracted, and the inner loop crosses the center, so a few of its x values switch operator in the middle of a run. The same happens to y where a run passes the center line. Moving a point across an axis today means changing an operator as well as a number, and the operator is the part that the eye skips.

So I want each curve to carry four signed ratios and nothing else, with the conversion done once. A small private method in this class, ratioQuadTo, takes the path and the control and end ratios, and adds accentX times each ratio to centerX2 or alphaScale. Negative x then means left of center and negative y means above it, which agrees with the existing remark that canvas y grows downward.

The new method reads centerX2, alphaScale and accentX from the fields instead of taking them as parameters. Passing them along would put three repeated arguments back on every line, which is the noise I am trying to remove. The outer curve copies centerX2 into cx at its start, and the other two builders should do the same, so the field and the local hold one value while a path is being built. That is a quick thing to confirm in each builder.

Another way would be to build the path in unit coordinates and let a canvas transform scale and move it. I reject that because the overlay's gradient is described in terms of baseSize around the bounds center, and a transform active at draw time would apply to the shader as well. The wave helpers also receive the unit and the vertical origin as arguments, so every one of those calls would have to change too.

A float array per shape, walked by a loop, is also tempting. It does not fit well, because the curves are interleaved with the wave helpers: the outer curve has a flat call after its first curve and a down call before its last. The table would need an opcode for each kind of step, and the comments that explain groups of segments would lose their natural place. One readable call per segment keeps the order visible.

I leave the wave helper calls alone. They already take the unit, a ratio and the vertical origin, so their vertical part is stated as a proportion today; only x arrives as a finished coordinate. Their direction sits in the choice of helper, and wrapping them would mean deciding on a sign for each one. That is a separate question, and the local cx stays because those calls still use it.

The result has to be the same float, not merely a close one. Subtracting accentX times 0.9f and adding accentX times -0.9f give identical values: negating a factor flips only the sign of the rounded product, and adding a negated number is how subtraction is defined for floats. The multiplication still happens before the addition, each in float, so no rounding step moves. Before any size is set, with a unit of zero, both forms collapse every point onto the origin.

Take the first curve of the base shape with accentX 50, cx 50 and alphaScale 60. Today the control point is 50 minus 45 and 60 minus 28, which is (5, 32), and the end point is 50 minus 44.25 and 60 minus 21.25, which is (5.75, 38.75). Written as -0.9, -0.56, -0.885, -0.425, the products are -45, -28, -44.25 and -21.25, and adding them to the same origins gives the same two points.

The inner loop shows the mixed case. One of its curves has a control point at 0.06 to the right and 0.1 above, and an end point at 0.005 to the left and 0.25 above. With the same inputs the control point is (53, 55) and the end point is (49.75, 47.5), both now and when the ratios read 0.06, -0.1, -0.005, -0.25. Here the change of side becomes visible as a minus on the third number instead of an operator far along the line.

Some comments have to follow. The description of the base curve says that every x offset is subtracted from cx, which stops being literally true for its curves, so it should say that the helper calls subtract while the quadratic segments use negative ratios. Its worked example, where 0.98 gives x = 1, still comes from a helper call and stays correct. The comment at the top of the file gains a short explanation of the notation, and the remarks about a quadTo continuing from the previous end point remain accurate.

On cost, the new method takes primitives and the existing path, so it allocates nothing, and one more small private call per curve hardly matters next to rasterizing the path. It stays private because it only makes sense once the origin and unit fields are set, the same precondition the builders have. AppIconGridView only constructs the view from a context and a theme, so nothing it relies on is involved.

The real risk is a transcription mistake: a dropped minus, or control and end ratios swapped. A test should therefore render each of the three shapes at two or three sizes, with an off-center origin, and compare the pixels with images taken from the present code. An origin whose x and y differ matters, because a mix-up between centerX2 and alphaScale would be hidden if they were equal. The base curve deserves particular attention, since all of its horizontal ratios turn negative.

@@ -6,6 +6,11 @@
  * one of those callers has set them. The three entry points differ only in how they prepare the
  * paint: the overlay puts a gradient shader on the base curve, the foreground gives the inner loop
  * a second color, and the highlight fills all three paths in one color.
+ *
+ * The quadratic segments of all three paths are written as signed ratios, measured from centerX2
+ * and alphaScale in units of accentX. A negative x ratio lies left of the center and a negative y
+ * ratio lies above it. ratioQuadTo is the only place that turns these ratios into canvas
+ * coordinates, so a point can be moved by changing its numbers alone.
  */
 package app.icons;
 
@@ -41,25 +46,25 @@
         float cx = this.centerX2;
         PathHelper.addWaveUp(accentX, 0.6f, alphaScale, path, cx + accentX * 0.65f);
         PathHelper.addWaveDown(accentX, 0.56f, alphaScale, path, cx + accentX * 0.65f);
-        path.quadTo(cx + accentX * 0.745f, alphaScale - accentX * 0.58f, cx + accentX * 0.745f, alphaScale - accentX * 0.45f);
+        ratioQuadTo(path, 0.745f, -0.58f, 0.745f, -0.45f);
         PathHelper.addWaveFlat(accentX, 0.34f, alphaScale, path, cx + accentX * 0.745f);
         // Each quadTo continues from the end point of the segment before it, so reordering these
         // lines changes the outline. Positive y ratios lie below the center line, because canvas y
         // grows downward.
-        path.quadTo(cx + accentX * 0.725f, alphaScale + accentX * 0.45f, cx + accentX * 0.65f, alphaScale + accentX * 0.455f);
-        path.quadTo(cx + accentX * 0.575f, alphaScale + accentX * 0.45f, cx + accentX * 0.57f, alphaScale + accentX * 0.405f);
-        path.quadTo(cx + accentX * 0.565f, alphaScale + accentX * 0.375f, cx + accentX * 0.59f, alphaScale + accentX * 0.365f);
-        path.quadTo(cx + accentX * 0.65f, alphaScale + accentX * 0.325f, cx + accentX * 0.655f, alphaScale + accentX * 0.275f);
-        path.quadTo(cx + accentX * 0.665f, alphaScale + accentX * 0.185f, cx + accentX * 0.605f, alphaScale + accentX * 0.175f);
-        path.quadTo(cx + accentX * 0.52f, alphaScale + accentX * 0.155f, cx + accentX * 0.49f, alphaScale + accentX * 0.225f);
-        path.quadTo(cx + accentX * 0.47f, alphaScale + accentX * 0.305f, cx + accentX * 0.495f, alphaScale + accentX * 0.375f);
-        path.quadTo(cx + accentX * 0.515f, alphaScale + accentX * 0.45f, cx + accentX * 0.625f, alphaScale + accentX * 0.49f);
+        ratioQuadTo(path, 0.725f, 0.45f, 0.65f, 0.455f);
+        ratioQuadTo(path, 0.575f, 0.45f, 0.57f, 0.405f);
+        ratioQuadTo(path, 0.565f, 0.375f, 0.59f, 0.365f);
+        ratioQuadTo(path, 0.65f, 0.325f, 0.655f, 0.275f);
+        ratioQuadTo(path, 0.665f, 0.185f, 0.605f, 0.175f);
+        ratioQuadTo(path, 0.52f, 0.155f, 0.49f, 0.225f);
+        ratioQuadTo(path, 0.47f, 0.305f, 0.495f, 0.375f);
+        ratioQuadTo(path, 0.515f, 0.45f, 0.625f, 0.49f);
         // These steps climb back from the hook's lowest point at ratio 0.515 up to x ratio 0.88,
         // where the second vertical run begins.
-        path.quadTo(cx + accentX * 0.725f, alphaScale + accentX * 0.515f, cx + accentX * 0.805f, alphaScale + accentX * 0.45f);
-        path.quadTo(cx + accentX * 0.875f, alphaScale + accentX * 0.375f, cx + accentX * 0.88f, alphaScale + accentX * 0.325f);
+        ratioQuadTo(path, 0.725f, 0.515f, 0.805f, 0.45f);
+        ratioQuadTo(path, 0.875f, 0.375f, 0.88f, 0.325f);
         PathHelper.addWaveDown(accentX, 0.45f, alphaScale, path, cx + accentX * 0.88f);
-        path.quadTo(cx + accentX * 0.88f, alphaScale - accentX * 0.58f, cx + accentX * 0.97f, alphaScale - accentX * 0.56f);
+        ratioQuadTo(path, 0.88f, -0.58f, 0.97f, -0.56f);
         GeometryHelper.addWaveTail(accentX, 0.6f, alphaScale, path, cx + accentX * 0.97f);
 
         canvas.drawPath(path, paint);
@@ -79,23 +84,23 @@
         PathHelper.addWaveUp(accentX, 0.6f, alphaScale, path, cx + accentX * 0.395f);
         PathHelper.addWaveDown(accentX, 0.225f, alphaScale, path, cx + accentX * 0.395f);
         PathHelper.addWaveDown(accentX, 0.225f, alphaScale, path, cx + accentX * 0.355f);
-        path.quadTo(cx + accentX * 0.35f, alphaScale - accentX * 0.525f, cx + accentX * 0.205f, alphaScale - accentX * 0.555f);
-        path.quadTo(cx + accentX * 0.09f, alphaScale - accentX * 0.55f, cx + accentX * 0.1f, alphaScale - accentX * 0.405f);
-        path.quadTo(cx + accentX * 0.125f, alphaScale - accentX * 0.275f, cx + accentX * 0.35f, alphaScale - accentX * 0.065f);
-        path.quadTo(cx + accentX * 0.45f, alphaScale + accentX * 0.05f, cx + accentX * 0.455f, alphaScale + accentX * 0.25f);
-        path.quadTo(cx + accentX * 0.42f, alphaScale + accentX * 0.505f, cx + accentX * 0.255f, alphaScale + accentX * 0.515f);
-        path.quadTo(cx + accentX * 0.15f, alphaScale + accentX * 0.525f, cx + accentX * 0.1f, alphaScale + accentX * 0.475f);
-        path.quadTo(cx + accentX * 0.05f, alphaScale + accentX * 0.425f, cx + accentX * 0.025f, alphaScale + accentX * 0.505f);
+        ratioQuadTo(path, 0.35f, -0.525f, 0.205f, -0.555f);
+        ratioQuadTo(path, 0.09f, -0.55f, 0.1f, -0.405f);
+        ratioQuadTo(path, 0.125f, -0.275f, 0.35f, -0.065f);
+        ratioQuadTo(path, 0.45f, 0.05f, 0.455f, 0.25f);
+        ratioQuadTo(path, 0.42f, 0.505f, 0.255f, 0.515f);
+        ratioQuadTo(path, 0.15f, 0.525f, 0.1f, 0.475f);
+        ratioQuadTo(path, 0.05f, 0.425f, 0.025f, 0.505f);
         PathHelper.addWaveFlat(accentX, 0.505f, alphaScale, path, cx - accentX * 0.01f);
         PathHelper.addWaveFlat(accentX, 0.125f, alphaScale, path, cx - accentX * 0.01f);
         PathHelper.addWaveFlat(accentX, 0.125f, alphaScale, path, cx + accentX * 0.025f);
-        path.quadTo(cx + accentX * 0.05f, alphaScale + accentX * 0.425f, cx + accentX * 0.225f, alphaScale + accentX * 0.455f);
-        path.quadTo(cx + accentX * 0.305f, alphaScale + accentX * 0.435f, cx + accentX * 0.32f, alphaScale + accentX * 0.375f);
-        path.quadTo(cx + accentX * 0.385f, alphaScale + accentX * 0.225f, cx + accentX * 0.225f, alphaScale + accentX * 0.05f);
-        path.quadTo(cx + accentX * 0.06f, alphaScale - accentX * 0.1f, cx - accentX * 0.005f, alphaScale - accentX * 0.25f);
-        path.quadTo(cx - accentX * 0.05f, alphaScale - accentX * 0.5f, cx + accentX * 0.08f, alphaScale - accentX * 0.575f);
-        path.quadTo(cx + accentX * 0.205f, alphaScale - accentX * 0.65f, cx + accentX * 0.305f, alphaScale - accentX * 0.575f);
-        path.quadTo(cx + accentX * 0.35f, alphaScale - accentX * 0.525f, cx + accentX * 0.365f, alphaScale - accentX * 0.6f);
+        ratioQuadTo(path, 0.05f, 0.425f, 0.225f, 0.455f);
+        ratioQuadTo(path, 0.305f, 0.435f, 0.32f, 0.375f);
+        ratioQuadTo(path, 0.385f, 0.225f, 0.225f, 0.05f);
+        ratioQuadTo(path, 0.06f, -0.1f, -0.005f, -0.25f);
+        ratioQuadTo(path, -0.05f, -0.5f, 0.08f, -0.575f);
+        ratioQuadTo(path, 0.205f, -0.65f, 0.305f, -0.575f);
+        ratioQuadTo(path, 0.35f, -0.525f, 0.365f, -0.6f);
         // Only this builder closes its path explicitly, joining the last point at ratio (0.365,
         // -0.6) straight back to the start.
         path.close();
@@ -104,10 +109,11 @@
     }
 
     /**
-     * Builds the left part of the glyph. Every x offset is subtracted from cx, so the whole shape
-     * lies left of center. For example, with accentX = 50 and cx = 50, the leftmost ratio of 0.98
-     * gives x = 1. The repeated helper calls at the same x with different ratios come in pairs,
-     * one for each vertical run of the shape.
+     * Builds the left part of the glyph. The whole shape lies left of center: the helper calls
+     * subtract their x offset from cx, and the quadratic segments give it as a negative ratio. For
+     * example, with accentX = 50 and cx = 50, the leftmost ratio of 0.98 gives x = 1. The repeated
+     * helper calls at the same x with different ratios come in pairs, one for each vertical run of
+     * the shape.
      */
     public final void drawBaseCurve(Canvas canvas) {
         final Path path = this.path;
@@ -116,32 +122,46 @@
         float cx = this.centerX2;
         PathHelper.addWaveUp(accentX, 0.6f, alphaScale, path, cx - accentX * 0.98f);
         PathHelper.addWaveDown(accentX, 0.56f, alphaScale, path, cx - accentX * 0.98f);
-        path.quadTo(cx - accentX * 0.9f, alphaScale - accentX * 0.56f, cx - accentX * 0.885f, alphaScale - accentX * 0.425f);
+        ratioQuadTo(path, -0.9f, -0.56f, -0.885f, -0.425f);
         PathHelper.addWaveFlat(accentX, 0.5f, alphaScale, path, cx - accentX * 0.69f);
         PathHelper.addWaveFlat(accentX, 0.5f, alphaScale, path, cx - accentX * 0.64f);
         PathHelper.addWaveDown(accentX, 0.185f, alphaScale, path, cx - accentX * 0.51f);
         PathHelper.addWaveFlat(accentX, 0.5f, alphaScale, path, cx - accentX * 0.36f);
         PathHelper.addWaveFlat(accentX, 0.5f, alphaScale, path, cx - accentX * 0.32f);
         PathHelper.addWaveDown(accentX, 0.5f, alphaScale, path, cx - accentX * 0.11f);
-        path.quadTo(cx - accentX * 0.1f, alphaScale - accentX * 0.56f, cx - accentX * 0.04f, alphaScale - accentX * 0.56f);
+        ratioQuadTo(path, -0.1f, -0.56f, -0.04f, -0.56f);
         PathHelper.addWaveDown(accentX, 0.6f, alphaScale, path, cx - accentX * 0.04f);
         PathHelper.addWaveDown(accentX, 0.6f, alphaScale, path, cx - accentX * 0.25f);
         PathHelper.addWaveDown(accentX, 0.56f, alphaScale, path, cx - accentX * 0.25f);
-        path.quadTo(cx - accentX * 0.135f, alphaScale - accentX * 0.58f, cx - accentX * 0.165f, alphaScale - accentX * 0.425f);
+        ratioQuadTo(path, -0.135f, -0.58f, -0.165f, -0.425f);
         PathHelper.addWaveFlat(accentX, 0.16f, alphaScale, path, cx - accentX * 0.29f);
         PathHelper.addWaveDown(accentX, 0.425f, alphaScale, path, cx - accentX * 0.405f);
-        path.quadTo(cx - accentX * 0.44f, alphaScale - accentX * 0.58f, cx - accentX * 0.34f, alphaScale - accentX * 0.56f);
+        ratioQuadTo(path, -0.44f, -0.58f, -0.34f, -0.56f);
         PathHelper.addWaveDown(accentX, 0.6f, alphaScale, path, cx - accentX * 0.34f);
         PathHelper.addWaveDown(accentX, 0.6f, alphaScale, path, cx - accentX * 0.64f);
         PathHelper.addWaveDown(accentX, 0.56f, alphaScale, path, cx - accentX * 0.64f);
-        path.quadTo(cx - accentX * 0.57f, alphaScale - accentX * 0.58f, cx - accentX * 0.555f, alphaScale - accentX * 0.425f);
+        ratioQuadTo(path, -0.57f, -0.58f, -0.555f, -0.425f);
         PathHelper.addWaveDown(accentX, 0.305f, alphaScale, path, cx - accentX * 0.53f);
         PathHelper.addWaveFlat(accentX, 0.16f, alphaScale, path, cx - accentX * 0.62f);
         PathHelper.addWaveDown(accentX, 0.425f, alphaScale, path, cx - accentX * 0.75f);
-        path.quadTo(cx - accentX * 0.775f, alphaScale - accentX * 0.58f, cx - accentX * 0.685f, alphaScale - accentX * 0.56f);
+        ratioQuadTo(path, -0.775f, -0.58f, -0.685f, -0.56f);
         GeometryHelper.addWaveTail(accentX, 0.6f, alphaScale, path, cx - accentX * 0.685f);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one quadratic segment to the path. The control point and the end point are signed
+     * ratios of accentX, measured from the center at centerX2 and alphaScale. For example, with
+     * accentX = 50, centerX2 = 50 and alphaScale = 60, the end ratios 0.97 and -0.56 give the
+     * point (98.5, 32). Like the builders, it needs those three fields to be set first.
+     */
+    private void ratioQuadTo(Path path, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                centerX2 + accentX * controlX,
+                alphaScale + accentX * controlY,
+                centerX2 + accentX * endX,
+                alphaScale + accentX * endY);
     }
 
     /**
